Holding a swipe on the gesture pad repeats the key at a fixed one-second pace for as long as the finger stays down. That is fine for a step or two, but crawling through many channels or a large volume change takes a long time, and there is no way to speed it up. The repeat should behave like a held hardware key: keep the present slow start, so a short hold sends the same number of presses as today, then go faster once the finger has been held for a few seconds. The first repeat must still come half a second after the press.

Today a press calls startTimer, which schedules a TickTask with timer.schedule(timerTask, 500, 1000). Every tick posts one message to GestureHandler, and the handler resends the key for swipeDirection and flashes its arrow for 500 ms. The pace never changes, so a held swipe always sends one key per second. The file already keeps a tickCount that TickTask increments and stopTimer resets, but nothing reads it. It is the natural place to hang acceleration.

I considered rescheduling the Timer with a shorter period once enough ticks have passed. A cancelled Timer or TimerTask cannot be scheduled again, so that means stopping and rebuilding both objects from the main thread. stopTimer also sets timerStopped and zeroes the count, which would tangle the phases. A steadier approach is to let the Timer tick at the fast rate from the start and have TickTask decide which ticks turn into messages. The slow phase then skips every other tick. I make the decision in TickTask, on the Timer thread, so GestureHandler never sees the skipped ticks and needs no change to its logic. Its check of timerStopped and swipeDirection stays as it is.

The numbers become constants next to tickCount. REPEAT_DELAY is 500, TICK_PERIOD is 500 and SLOW_TICKS is 6. TickTask sends when tickCount >= SLOW_TICKS or tickCount % 2 == 0, then increments. Ticks land at 0.5, 1.0, 1.5 s and so on. In the slow phase ticks 0, 2 and 4 send, at 0.5, 1.5 and 2.5 s, exactly as the schedule of 500 and 1000 does today. From tick 6, at 3.5 s, every tick sends, so the key repeats twice a second.

Take a finger held 2.6 s on an upward swipe. Today it sends key 0 at 0.5, 1.5 and 2.5 s. Under the new scheme it still gets messages at 0.5, 1.5 and 2.5 s, three sends, so short holds behave the same. Held 4.6 s, today's code adds only a send at 3.5 s and another at 4.5 s, five in all. The new code adds sends at 3.5, 4.0 and 4.5 s, six in all, and the gap keeps widening the longer the hold lasts.

tickCount is now read and written on the Timer thread and reset on the main thread, so I declare it volatile. The increment is still not atomic, but only one TickTask runs at a time. The resets happen only while no timer should be running. timer.cancel does not interrupt a run that is already in progress. A late increment from the old task could therefore land after stopTimer's reset and make the next press start one tick into its count. I also reset tickCount at the top of startTimer, next to timerStopped = false, so every press starts its count at zero.

One visual edge case applies in the fast phase. The flash lasts 500 ms and messages now also come every 500 ms. The reset runnable from one send and the next message can fall at about the same moment, so the arrow may drop back to its normal image briefly between sends. That still shows one blink per key, which I find acceptable. It does not affect what is sent.

Some comments need updating. The startTimer doc says the first tick comes after 500 ms and the rest every 1000 ms, which is no longer true of the ticks themselves. I describe the tick period and the slow and fast message phases instead. The GestureHandler doc example stays correct for 2.6 s. I extend it with the 4.6 s case so it also covers the fast phase. The comment in onTouchEvent about the first tick coming 500 ms after the press still holds. No caller is affected: the activity is only launched through ActivityLauncher, and nothing outside touches the timer.

A test should drive TickTask directly with handler set to a mock. Running it ten times should post messages on ticks 0, 2, 4, 6, 7, 8 and 9, seven messages in all. stopTimer followed by startTimer should leave tickCount at zero, and the first tick after that must post a message.

@@ -56,7 +56,18 @@
 	private GestureDetector gestureDetector;
 	private ImageView chAddView, chDescView, volAddView, volDescView;
 	private ImageButton backButton;
-	private static int tickCount = 0;
+	/**
+	 * Timer ticks since the press, counted on the Timer thread; startTimer and stopTimer reset it.
+	 */
+	private static volatile int tickCount = 0;
+	/**
+	 * The repeat timer ticks every TICK_PERIOD ms from REPEAT_DELAY ms after the press. During the
+	 * first SLOW_TICKS ticks only every other tick sends a message, so a held swipe repeats once a
+	 * second at first and once per tick after that.
+	 */
+	private static final long REPEAT_DELAY = 500;
+	private static final long TICK_PERIOD = 500;
+	private static final int SLOW_TICKS = 6;
 	/**
 	 * GestureHandler reads this so that a tick message already queued when the timer stops sends
 	 * nothing.
@@ -323,7 +334,11 @@
 
 		public void run() {
 
-			if (handler != null) {
+			// Slow phase: ticks 0, 2 and 4 (0.5, 1.5 and 2.5 s) send; from tick 6 (3.5 s) on,
+			// every tick sends.
+			boolean send = tickCount >= SLOW_TICKS || tickCount % 2 == 0;
+
+			if (send && handler != null) {
 
 				handler.sendMessage(Message.obtain(handler));
 			}
@@ -336,8 +351,9 @@
 
 		/**
 		 * Each tick resends the key for swipeDirection and flashes its view for 500 ms; -1 sends
-		 * nothing. Example: a finger held 2.6 s on an upward swipe gets ticks at 0.5, 1.5 and 2.5
-		 * s, sending key 0 three times.
+		 * nothing. Example: a finger held 2.6 s on an upward swipe gets messages at 0.5, 1.5 and
+		 * 2.5 s, sending key 0 three times; held 4.6 s it also gets them at 3.5, 4.0 and 4.5 s,
+		 * six sends in all.
 		 */
 		public void handleMessage(Message msg) {
 
@@ -412,11 +428,13 @@
 	}
 
 	/**
-	 * First tick after 500 ms, then every 1000 ms until stopTimer.
+	 * Ticks every TICK_PERIOD ms from REPEAT_DELAY ms on until stopTimer; TickTask turns them into
+	 * one message a second for the first SLOW_TICKS ticks and one per tick after that.
 	 */
 	private void startTimer() {
 
 		timerStopped = false;
+		tickCount = 0;
 
 		if (timer == null) {
 
@@ -430,7 +448,7 @@
 
 		if (timer != null && timerTask != null) {
 
-			timer.schedule(timerTask, 500, 1000);
+			timer.schedule(timerTask, REPEAT_DELAY, TICK_PERIOD);
 		}
 	}
 
